The GPT action that pages the predict data always cuts the per-attribute rows into pages of 10 rows, or 5 when the plan system has an option dimension. A caller cannot choose a different size. A GPT flow that needs smaller chunks to fit a prompt, or larger ones to save round trips, has no say today.

The caller should be able to pass a page size in the input map. Without one, today's defaults stay. A value that is not a positive integer should fail cleanly with an error message and `opSuccess` set to "0". The size actually used should be reported back in the map.

Today `buildResultList` settles the page size itself. It starts from a local `pageSize = 10` and drops it to 5 when `fundPlanSystem.getOptionDimensionByDimType().size() > 0`. Then it walks each `CashFlowAttrEnum` in order and flushes the buffered rows whenever adding the next subject's rows would pass that size. Nothing in `invokeAction` feeds into that number. The map carries `queryDTO` and `analysePageId` in, and `demoList`, `result` and `opSuccess` out. So the paging is fixed per plan system. The same system always yields the same page shape, whatever the consumer of the JSON needs.

A GPT action exists to hand data to a model, so page size is a real consumer concern. It decides how much of the `result` array a single step of the flow can digest. The natural place for that choice is the same string map the flow already uses for its other inputs. I will read it there under a named key, `resultPageSize`. Callers must use that key, so the task may name it. Because the key is the contract, it goes into a constant next to the two default sizes. The old literals 10 and 5 become named constants too, so the default rule reads as one decision and not as magic numbers inside the loop.

I considered leaving `buildResultList` as it is and only overriding its local variable. But the method would still compute the default and then throw it away. A cleaner split is to resolve the size once in a small helper, `resolvePageSize`, and pass the result into `buildResultList` as an `int`. The helper gets the raw string and the `FundPlanSystem`. When the string is missing or blank it applies exactly today's rule: 5 with an option dimension, otherwise 10. `buildResultList` keeps `fundPlanSystem` because it still builds the `dimMemberMap` from `getDimList()`. It just stops deciding the size. The method is private, so changing its signature affects nobody else.

Validation matters because a bad size would produce odd output rather than a failure. Zero or a negative number would make `entryRow.size() + currentList.size() > pageSize` true for every subject once the buffer is non-empty, giving one page per subject. A non-number would throw `NumberFormatException` out of the action as an unhandled error. The action already has a clean failure channel in `notifyErrorMsg`: it sets `errorMsg` and sets `opSuccess` to "0". So an unusable value goes through it with a new localized message under the next free resource key, `PredictDataQueryGPTAction_4`. The message follows the existing "…，请检查。" wording.

I signal "unusable" with a `null` return from the helper and not with an exception. That lets `invokeAction` decide how to report it, the same way it handles `loadHistoryDetailDataResult`. I trim the input before parsing, so a value like " 8 " coming from a template is accepted.

I also thought about throwing through `CffAssertUtil` like the other input checks. Those asserts guard things the action cannot work without: the query, the system, the template and the predict setting. A bad optional page size is closer to the soft failure path. Also, `notifyErrorMsg` keeps the map's input entries intact, which suits a flow that may want to retry with a corrected value.

The check runs right after `map.put("opSuccess", "1")` and before the history query. A bad size therefore fails fast without loading detail rows, and `notifyErrorMsg` overwrites the "1" with "0". The comment above that line stays accurate. It runs after the page-cache asserts, so a missing template or predict setting is still reported first, as today.

On success I write the effective size back under the same key. A caller that passed nothing can then see whether 10 or 5 was applied without knowing the system's dimensions. This is the one new output a caller can notice: the success map now also holds `resultPageSize`. The flow test chains `PredictParamPrepareGPTAction` into this action and reads the variables afterward. It passes no page size, so it gets the same `result` as before plus that one extra entry.

A worked example, with a system that has an option dimension and two subjects under the same cash-flow attribute carrying 3 and 4 rows. With no key in the map, the current and new code behave the same. The size is 5, the first subject buffers 3 rows, 3+4 > 5 flushes them as one page, and the 4 rows form a second page. With `resultPageSize` set to "8", the new code uses 8. Since 3+4 = 7 is not greater than 8, both subjects land on a single page of 7 rows, and the map reports "8". With "0" or "abc", `resolvePageSize` returns `null`. The map then gets the new error text, `opSuccess` becomes "0", and no query runs.

Some edge cases stay as they are on purpose. A subject whose row count alone exceeds the size is still not split. The existing comment about a 7-row subject overflowing a page of 5 remains true for any chosen size, so I leave it. A size of 1 is valid and simply gives one subject per page. Large values up to `Integer.MAX_VALUE` are accepted and just mean one page per attribute, while anything past the `int` range fails `Integer.parseInt` and is rejected like a non-number. There is no upper cap beyond that `int` limit, because nothing in the paging logic depends on one.

Tests should pin down four things. First, the default path: no key gives 10, or 5 with option dimensions, and reports that number back. Second, a custom size changes page boundaries, as in the 3-and-4 example above. Third, blank input behaves like no input. Fourth, "0", "-2" and "abc" each end with `opSuccess` "0" and the new `errorMsg`, with no `result` entry written. I will also update the class comment and the `invokeAction` doc so they mention the optional input and the echoed size.

@@ -4,7 +4,8 @@
  * page. It then queries history detail rows and runs them through ProcessedDataDTO. The output is
  * written back into the same map as JSON under "demoList" and "result", with "opSuccess" marking
  * the outcome. buildResultList groups the per-subject rows by cash-flow attribute and cuts them
- * into pages.
+ * into pages. The caller may choose the page size under "resultPageSize"; the size actually used
+ * is written back under the same key.
  */
 package kd.tmc.cff.formplugin.gpt;
 
@@ -43,8 +44,25 @@
 public class PredictDataQueryGPTAction implements IGPTAction {
 
     /**
+     * Optional input key for the number of rows per result page; also the output key for the
+     * page size that was applied.
+     */
+    private static final String PAGE_SIZE_KEY = "resultPageSize";
+
+    /**
+     * Rows per page when the caller gives no size and the system has no option dimension.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Rows per page when the caller gives no size and the system has an option dimension.
+     */
+    private static final int OPTION_DIM_PAGE_SIZE = 5;
+
+    /**
      * The map carries both inputs and outputs, and the caller gets back the same mutated instance;
-     * missing inputs fail through CffAssertUtil before any query runs.
+     * missing inputs fail through CffAssertUtil before any query runs. A "resultPageSize" that is
+     * not a positive integer fails through notifyErrorMsg before the query.
      */
     @Override
     public Map<String, String> invokeAction(String actionName, Map<String, String> map) {
@@ -68,6 +86,11 @@
         // Set before the query so that a successful run keeps "1"; notifyErrorMsg overwrites it
         // with "0".
         map.put("opSuccess", "1");
+        //解析结果分页大小
+        Integer pageSize = resolvePageSize(map.get(PAGE_SIZE_KEY), fundPlanSystem);
+        if (pageSize == null) {
+            return notifyErrorMsg(ResManager.loadKDString("结果分页大小必须为正整数，请检查。", "PredictDataQueryGPTAction_4", "tmc-cff-formplugin", new Object[0]), map);
+        }
         //查询历史流水
         HistoryInOutDetailQueryService queryService = new HistoryInOutDetailQueryServiceImpl();
         CffOperateResultDTO<List<ReportDataDTO>> loadHistoryDetailDataResult = queryService.loadDetailDataByPredictSetting(analyseReportQueryDTO, predictSettingDTO, templateDTO);
@@ -91,8 +114,10 @@
         if(EmptyUtil.isNoEmpty(demoList)){
             map.put("demoList", JSON.toJSONString(demoList, new SerializerFeature[]{SerializerFeature.IgnoreNonFieldGetter, SerializerFeature.NotWriteRootClassName}));
         }
-        List<Map<String,Object>> resultList = buildResultList(result,fundPlanSystem);
+        List<Map<String,Object>> resultList = buildResultList(result, pageSize, fundPlanSystem);
         map.put("result", JSON.toJSONString(resultList, new SerializerFeature[]{SerializerFeature.IgnoreNonFieldGetter, SerializerFeature.NotWriteRootClassName}));
+        // Reports the page size that was applied, including the default when none was given.
+        map.put(PAGE_SIZE_KEY, String.valueOf(pageSize));
 
         return map;
     }
@@ -106,13 +131,34 @@
         return map;
     }
 
-    private List<Map<String,Object>> buildResultList(Map<Long, List<Map<String,Object>>> result, FundPlanSystem fundPlanSystem){
+    /**
+     * Returns the page size asked for by the caller, trimmed and parsed. When none is given it
+     * returns 5 if the system has any option dimension, otherwise 10. Returns null when the given
+     * value is not a positive integer.
+     */
+    private Integer resolvePageSize(String pageSizeParam, FundPlanSystem fundPlanSystem) {
+        if (pageSizeParam == null || pageSizeParam.trim().isEmpty()) {
+            if (fundPlanSystem.getOptionDimensionByDimType().size() > 0) {
+                return OPTION_DIM_PAGE_SIZE;
+            }
+            return DEFAULT_PAGE_SIZE;
+        }
+        int pageSize;
+        try {
+            pageSize = Integer.parseInt(pageSizeParam.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (pageSize <= 0) {
+            return null;
+        }
+        return pageSize;
+    }
+
+    private List<Map<String,Object>> buildResultList(Map<Long, List<Map<String,Object>>> result, int pageSize, FundPlanSystem fundPlanSystem){
         //按现金流属性分组，每组按页大小拆分
-        int pageSize = 10;
-        // Pages hold 10 rows, or 5 when the system has any option dimension.
-        if(fundPlanSystem.getOptionDimensionByDimType().size() > 0){
-            pageSize = 5;
-        }
+        // pageSize comes from resolvePageSize: the caller's value, or 10 (5 with any option
+        // dimension) by default.
 
         //获取收入流出属性映射
         Map<Long, DimMember> dimMemberMap = fundPlanSystem.getDimList().stream()
